The race and news parsing loops in the driver data fetch are more tangled than they need to be. The race loop sits inside a length check that does nothing, and it reads each race's points twice. The news loop builds a new date parser for every entry. Tidy both so the parsing is easier to follow, with no change in what the screen shows.

The worker parses two arrays. The races array is walked inside an `if (arr.length() > 0)` wrapper. That wrapper adds nothing, because a `for` loop bounded by `i < arr.length()` already runs zero times on an empty array. Inside the loop, `obj.getDouble("points")` is called once to build the `DriverRaceResult` and again to add to `driverPoints`. Two reads of the same key hide the fact that the stored value and the summed value are meant to be the same number. The news loop creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inside the per-entry `try`, so the same parser is rebuilt for every news item.

I will drop the wrapper and read the points once into a local, which is used for both the race entry and the running total. I will build the news date parser once, just before the loop. I am keeping that parser local to the worker rather than sharing one with the birthday parsing in `returnRes`. `SimpleDateFormat` is not thread-safe, and that code runs on the UI thread. A field shared across both threads would be a worse design than the small repetition it removes. Here the parser is only used sequentially on one thread, so hoisting it is safe. Its constructor cannot throw for this fixed pattern, so moving it outside the per-entry `try` does not change how a bad entry is skipped.

Take races worth 25, 18 and 0.5 points. Both now and after the change, this gives three rows and `driverPoints` of 43.5. An empty races array gives no rows and 0 both before and after. A race missing "points" still throws a JSONException, caught by the outer handler. The only difference is that the points key is now read before the other keys, so a race missing several keys may report a different key in the logged message. Nothing still reaches the screen, just as today. A news entry with an unparseable "fecha" still throws inside its own `try` and is skipped.

A test should pin down that the summed points match the per-race points, including fractional values. It should also confirm that one malformed news entry is dropped while the others still load.

@@ -162,29 +162,27 @@
 
                 JSONArray arr = jsonResponse.getJSONArray("races");
 
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        loadedItems.add(new DriverRaceResult(obj.getInt("round"),
-                                obj.getString("raceName"),
-                                obj.getInt("position"),
-                                obj.getDouble("points"),
-                                obj.getString("status"),
-                                obj.getInt("grid")));
-
-                        driverPoints += obj.getDouble("points");
-                    }
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    double points = obj.getDouble("points");
+                    loadedItems.add(new DriverRaceResult(obj.getInt("round"),
+                            obj.getString("raceName"),
+                            obj.getInt("position"),
+                            points,
+                            obj.getString("status"),
+                            obj.getInt("grid")));
+
+                    driverPoints += points;
                 }
 
                 // The news array is required: if it is missing, getJSONArray throws and nothing
                 // reaches the screen, even though the races already parsed.
                 arr = jsonResponse.getJSONArray("noticias");
 
+                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     try {
-                        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
                         Noticia noticia = new Noticia(obj.getInt("id"), obj.getString("titulo"),
                                 "", obj.getString("medio"),
                                 sdfInput.parse(obj.getString("fecha")), obj.getString("url"),
